The poncho is meant to work only when worn as a chestplate, but it currently renews the key's Slow Falling II from any armor slot. If a command or another mod puts a poncho in the head, legs or feet slot, it keeps the effect going as if it were worn. A poncho in the chest slot plus a second one in another armor slot renews the effect twice every tick. Only a poncho in the chest slot should keep the effect alive, and the class comments should say so.

Today `Chestplate.inventoryTick` calls `PonchoChestplateTickEventProcedure.execute(entity)` when three things hold: the entity is a `Player`, `equipmentSlot` is not null with `getType()` equal to `EquipmentSlot.Type.HUMANOID_ARMOR`, and the player has Slow Falling with amplifier 1. The slot check is wider than it looks. `HUMANOID_ARMOR` covers the feet, legs, chest and head slots alike. The only thing that keeps a poncho out of the other three is the equippable component that `humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)` sets up, and that only governs normal equipping. A `/item replace` into the head slot, or another mod that sets equipment directly, puts the stack there anyway. Equipment ticking then reports that slot, and the check accepts it.

Two things follow. First, a poncho on the head keeps the key's effect alive exactly as a worn one would. Second, a poncho in the chest slot together with a second poncho in the head slot runs the procedure twice in the same tick. The key press is probably only allowed when the chest slot holds a poncho, but renewal is where the rule actually has to hold. Otherwise a player can satisfy the press check and then keep the effect through a poncho that is not worn at all.

The fix is to compare against the single slot the item belongs in: `equipmentSlot == EquipmentSlot.CHEST`. That comparison also deals with null. Items ticking in the main inventory or hotbar come through with a null slot or `MAINHAND`, and neither equals `CHEST`, so the separate null test goes away. I prefer this to asking the stack's equippable component for its slot. The item is declared a chestplate right here in the constructor, so the constant states the intent directly and adds no lookup.

While I am on this condition, I want the effect test to read as what it means: the player has the poncho key's Slow Falling II. Right now it is `hasEffect` followed by a second `getEffect` call. I plan a small private static helper on `PonchoItem`, next to its constructor, that fetches the `MobEffectInstance` once and returns true only when it is present with amplifier 1. That needs an import of `MobEffectInstance`. The amplifier rule itself does not change. A vanilla Slow Falling at amplifier 0 is still left to run out on its own.

Some examples. A player wears one poncho on the chest and holds the key, so Slow Falling with amplifier 1 is active. Before and after the change the procedure runs once per tick. A player has a poncho placed in the head slot by command and nothing on the chest, with the same effect active. Today the procedure runs once per tick from the head slot; afterwards it does not run, and the effect runs out. A player has ponchos in both the chest and head slots. Today the procedure runs twice per tick; afterwards once, from the chest. A player with plain Slow Falling (amplifier 0) and a worn poncho sees no renewal before or after.

Two comments become false and need rewording. The class Javadoc says "worn", which should now mean worn on the chest, and it should say the poncho does nothing when held or placed elsewhere. The inline comment in `inventoryTick` should say that only the chest slot renews the effect, and that taking the poncho off or moving it to another slot lets the effect run out. The public `ARMOR_MATERIAL`, the `Chestplate(Item.Properties)` constructor used through `PonchoItem.Chestplate::new` in registration, and the procedure call stay as they are.

A test should place a poncho in `EquipmentSlot.HEAD` on a player with Slow Falling II and confirm the procedure does not run. It should place ponchos in both `HEAD` and `CHEST` and confirm exactly one run per tick. It should also confirm that a poncho in the chest with amplifier 0 Slow Falling triggers nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,7 +24,8 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 /**
- * Only the chestplate exists; worn, it lets the poncho key give slow falling.
+ * Only the chestplate exists; worn in the chest slot, it lets the poncho key give slow falling.
+ * Held, carried or put into another armor slot (for instance by a command), it does nothing.
  */
 public abstract class PonchoItem extends Item {
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(10, Map.of(
@@ -40,6 +42,15 @@
 		super(properties);
 	}
 
+	/**
+	 * Whether the player has the Slow Falling II that the poncho key gives; a vanilla
+	 * Slow Falling (amplifier 0) or one of another level is left to run its own course.
+	 */
+	private static boolean hasPonchoSlowFalling(Player player) {
+		MobEffectInstance effect = player.getEffect(MobEffects.SLOW_FALLING);
+		return effect != null && effect.getAmplifier() == 1;
+	}
+
 	public static class Chestplate extends PonchoItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
@@ -48,10 +59,11 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// While worn, renews the Slow Falling II that the key's press gave until its release
-			// takes it away; taken off, the poncho lets it run out.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
-					&& player.hasEffect(MobEffects.SLOW_FALLING) && player.getEffect(MobEffects.SLOW_FALLING).getAmplifier() == 1) {
+			// While worn on the chest, renews the Slow Falling II that the key's press gave until its
+			// release takes it away; taken off, or moved into any other slot, the poncho lets it run out.
+			// Only the chest slot counts, so a poncho put into another armor slot by a command neither
+			// works on its own nor renews the effect a second time in the same tick.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && hasPonchoSlowFalling(player)) {
 				PonchoChestplateTickEventProcedure.execute(entity);
 			}
 		}
